The reader's settings dialog gets its views from the view binder, and it leaves no trace in the log when something goes wrong. If the inflated layout lacks one of the fifteen required ids, or an id points at a view of another type, the exception names only the field. It does not say which view tree was searched. A second unbind fails with a bare "Bindings already cleared." and nothing is logged. Both failures should be logged with enough context to tell which layout was involved. Exceptions, their messages and binding behaviour must stay exactly as they are today.

The constructor makes fifteen `Utils.findRequiredViewAsType` calls in a row. Each one finds an id in `source`, checks its type and assigns the result to a field of `ReadSettingDialog`. If a lookup fails, the exception names the field, for example "field 'tv_cb_auto'", and the constructor stops at that point. `unbind` checks whether `target` is already null and throws `IllegalStateException("Bindings already cleared.")` if it is. Otherwise it nulls every field. Neither path writes anything to the log, and the class has no tag for logging.

This matters because the mapping is not obvious. `mRbSlide` is bound to `rb_simulation` and `tv_cb_auto` is bound to `cb_text`. Neither id matches its field name. The dialog probably inflates more than one layout variant, so a missing id in one of them is a realistic failure. When it happens, the field name alone does not tell whoever reads the crash which view the binder was searching. A second `unbind` has a similar problem. It points at a lifecycle bug in the dialog, and the log holds nothing about it.

The change has to be diagnostic only. The exceptions are part of what callers see today: the type, the text, and the moment they are thrown. So I will not wrap or replace them. The whole run of lookups goes inside one `try`, and I catch `IllegalStateException`. As far as I know, that is the type the butterknife `Utils` helpers throw both for a missing view and for a failed cast. The catch block logs with `Log.e` and then rethrows the same object with `throw e`. The caller gets the identical exception, and the log now has a line that ties it to the dialog and to the source view.

I considered two alternatives. One is to log before every single lookup. That would be fifteen noisy lines and would tell us nothing the rethrown exception does not already say. The other is to throw a new exception that carries more context. That changes the exception a caller might catch or match on, so I won't do it. A single catch around the block is enough, because the original exception already names the field and the log line adds only the missing piece: where the search happened.

To describe the source view there is a small static helper, `describeSource`. It reports the view's simple class name. If the view has an id other than `View.NO_ID`, it also reports the resource entry name from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that do not resolve, such as ids generated at runtime. In that case the helper falls back to the id in hex. This needs imports for `android.util.Log` and `android.content.res.Resources`. The helper never throws on its own account, so it cannot hide the original failure inside the catch block. I leave out a null check on `source`, because a null source would fail with a different exception before reaching this catch.

In `unbind`, the one-line guard becomes a block. It writes a `Log.w` and then throws exactly the same `IllegalStateException("Bindings already cleared.")`. The existing comment, which says that a second call stops there with an exception, stays true. After the fields are cleared, a `Log.d` records which target was released. A later crash caused by one of those null fields can then be matched against the moment the bindings were cleared. The field order and the set of nulled fields do not change.

Here is an example. Suppose the inflated root view is a `FrameLayout` whose id resolves to the entry name "content", and suppose `cb_text` is missing. Today the constructor binds fourteen fields, then throws at `tv_cb_auto`, and the log is empty. With the new lines, the same exception reaches the caller. It is preceded by an error line reading "Could not bind ReadSettingDialog views in FrameLayout 'content'" with the exception attached. If the root has no id, the line ends with "FrameLayout without id". A second example is a dialog that calls `unbind` twice. Today the second call simply throws. With the new lines, a warning comes first, then the same throw.

A few edge cases still need care. Fields assigned before the failing lookup keep their values, just as they do today, because the catch block restores nothing. The debug line after unbinding includes `target` through string concatenation. That only calls `toString` on the dialog and does not touch any binding. The class comment on the constructor gets one more sentence, saying that failures are logged with the source view and rethrown unchanged, so that it stays accurate.

A test should pin down the behaviour that must not move. Binding against a layout that lacks one id still throws `IllegalStateException`, and it is the same instance that `Utils` produced, with its field name in the message. A complete layout still fills all fifteen fields. A second `unbind` still throws with the text "Bindings already cleared.". With a shadowed or captured log, the test can also check that the error line names the source view's entry name when the root has a resolvable id, and the "without id" form when it has none.

@@ -6,6 +6,8 @@
  */
 package com.evnetia.beenovel.ui.reader;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.evnetia.beenovel.R;
 
 public class ReadSettingDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "ReadSettingDialogBind";
+
     /**
      * Holds the bound dialog until unbind sets it to null. That null also marks the bindings as
      * cleared.
@@ -32,35 +36,44 @@
 
     /**
      * Each lookup fails with an exception naming the field if the id is missing or the view has a
-     * different type, so the layout must contain all fifteen ids.
+     * different type, so the layout must contain all fifteen ids. Such a failure is logged together
+     * with the source view it was looked up in and then rethrown unchanged.
      */
     public ReadSettingDialog_ViewBinding(ReadSettingDialog target, View source) {
         this.target = target;
 
-        target.mSbBrightness = Utils.findRequiredViewAsType(source, R.id.sb_brightness, "field 'mSbBrightness'", SeekBar.class);
-        target.mTvFontMinus = Utils.findRequiredViewAsType(source, R.id.tv_font_minus, "field 'mTvFontMinus'", TextView.class);
-        target.mTvFontPlus = Utils.findRequiredViewAsType(source, R.id.tv_font_plus, "field 'mTvFontPlus'", TextView.class);
-        target.mRgPageMode = Utils.findRequiredViewAsType(source, R.id.rg_page_mode, "field 'mRgPageMode'", RadioGroup.class);
-        target.cb_auto_sub = Utils.findRequiredViewAsType(source, R.id.cb_auto_sub, "field 'cb_auto_sub'", CheckBox.class);
-        target.mRbCover = Utils.findRequiredViewAsType(source, R.id.rb_cover, "field 'mRbCover'", RadioButton.class);
-        // mRbSlide is bound to rb_simulation, not to an id matching its name.
-        target.mRbSlide = Utils.findRequiredViewAsType(source, R.id.rb_simulation, "field 'mRbSlide'", RadioButton.class);
-        target.mRbNone = Utils.findRequiredViewAsType(source, R.id.rb_none, "field 'mRbNone'", RadioButton.class);
-        target.mRvBg = Utils.findRequiredViewAsType(source, R.id.rv_bg, "field 'mRvBg'", RecyclerView.class);
-        target.ll_top_view = Utils.findRequiredViewAsType(source, R.id.ll_top_view, "field 'll_top_view'", LinearLayout.class);
-        target.iv_brightness_right = Utils.findRequiredViewAsType(source, R.id.iv_brightness_right, "field 'iv_brightness_right'", ImageView.class);
-        target.iv_brightness_left = Utils.findRequiredViewAsType(source, R.id.iv_brightness_left, "field 'iv_brightness_left'", ImageView.class);
-        target.rl_page_settings = Utils.findRequiredViewAsType(source, R.id.rl_page_settings, "field 'rl_page_settings'", RelativeLayout.class);
-        target.rl_auto_sub = Utils.findRequiredViewAsType(source, R.id.rl_auto_sub, "field 'rl_auto_sub'", RelativeLayout.class);
-        // The TextView field tv_cb_auto is bound to id cb_text.
-        target.tv_cb_auto = Utils.findRequiredViewAsType(source, R.id.cb_text, "field 'tv_cb_auto'", TextView.class);
+        try {
+            target.mSbBrightness = Utils.findRequiredViewAsType(source, R.id.sb_brightness, "field 'mSbBrightness'", SeekBar.class);
+            target.mTvFontMinus = Utils.findRequiredViewAsType(source, R.id.tv_font_minus, "field 'mTvFontMinus'", TextView.class);
+            target.mTvFontPlus = Utils.findRequiredViewAsType(source, R.id.tv_font_plus, "field 'mTvFontPlus'", TextView.class);
+            target.mRgPageMode = Utils.findRequiredViewAsType(source, R.id.rg_page_mode, "field 'mRgPageMode'", RadioGroup.class);
+            target.cb_auto_sub = Utils.findRequiredViewAsType(source, R.id.cb_auto_sub, "field 'cb_auto_sub'", CheckBox.class);
+            target.mRbCover = Utils.findRequiredViewAsType(source, R.id.rb_cover, "field 'mRbCover'", RadioButton.class);
+            // mRbSlide is bound to rb_simulation, not to an id matching its name.
+            target.mRbSlide = Utils.findRequiredViewAsType(source, R.id.rb_simulation, "field 'mRbSlide'", RadioButton.class);
+            target.mRbNone = Utils.findRequiredViewAsType(source, R.id.rb_none, "field 'mRbNone'", RadioButton.class);
+            target.mRvBg = Utils.findRequiredViewAsType(source, R.id.rv_bg, "field 'mRvBg'", RecyclerView.class);
+            target.ll_top_view = Utils.findRequiredViewAsType(source, R.id.ll_top_view, "field 'll_top_view'", LinearLayout.class);
+            target.iv_brightness_right = Utils.findRequiredViewAsType(source, R.id.iv_brightness_right, "field 'iv_brightness_right'", ImageView.class);
+            target.iv_brightness_left = Utils.findRequiredViewAsType(source, R.id.iv_brightness_left, "field 'iv_brightness_left'", ImageView.class);
+            target.rl_page_settings = Utils.findRequiredViewAsType(source, R.id.rl_page_settings, "field 'rl_page_settings'", RelativeLayout.class);
+            target.rl_auto_sub = Utils.findRequiredViewAsType(source, R.id.rl_auto_sub, "field 'rl_auto_sub'", RelativeLayout.class);
+            // The TextView field tv_cb_auto is bound to id cb_text.
+            target.tv_cb_auto = Utils.findRequiredViewAsType(source, R.id.cb_text, "field 'tv_cb_auto'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind ReadSettingDialog views in " + describeSource(source), e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         ReadSettingDialog target = this.target;
         // A second unbind call stops here with an exception.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called on ReadSettingDialog bindings that were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Nulls every field the constructor set, so the dialog no longer holds the views after
@@ -82,5 +95,21 @@
         target.rl_page_settings = null;
         target.rl_auto_sub = null;
         target.tv_cb_auto = null;
+        Log.d(TAG, "Cleared view bindings of " + target);
+    }
+
+    /**
+     * Names the view the bindings were looked up in for log messages: its class name plus its
+     * resource entry name when it has an id that resolves, otherwise the raw id or "without id".
+     */
+    private static String describeSource(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
